Tapping an ordinary link in the nail shop page makes the web view abandon the load it has begun and request the same address again, so pages open more slowly than they should. Ordinary links should load only once, with in-app links still routed natively.

Every link the user follows in this web view passes through shouldOverrideUrlLoading. At present, any address that does not begin with the app's own scheme goes to view.loadUrl(url), and the method then returns true. Returning true tells the WebView to drop the navigation it was about to perform, and loadUrl starts a fresh one to the same address. The page is the same, but setup work is thrown away on each tap, and again on each redirect hop that reaches this callback. The test itself is also wasteful: indexOf searches the whole address for the scheme even though only position 0 counts.

The callback already offers the cheaper route: returning false lets the WebView carry on with the load in hand, in the same view. I prefer that to keeping loadUrl and trying to detect repeats, because the second request has no purpose here. The app scheme becomes the one early exit that returns true, startsWith replaces the search, and the prefix gets a name beside the existing bridge string.

Take an https link to a shop page. Today indexOf gives -1, loadUrl is called and the result is true, so the load is restarted. Afterwards startsWith gives false, loadUrl is not called and the result is false, so the original load continues. For an address that starts with the app scheme, indexOf gives 0 today and startsWith gives true afterwards; both go to UrlRouter and return true. An address that merely contains the scheme later on, say in a query string, is an ordinary link both ways.

Two side effects are worth knowing. The continued navigation probably carries the referring page, which a bare loadUrl does not, and a navigation inside a frame should stay in that frame instead of taking over the whole view. A test should pin down that an app link is routed once and returns true, and that an ordinary link returns false with no loadUrl call on the view. Back navigation after a redirecting link still has to be checked on a device.

@@ -130,12 +130,13 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			
-			if (url.indexOf("lorroro://") == 0) {
+			if (url.startsWith(APP_LINK_PREFIX)) {
 				UrlRouter.getInstance().route(MakeNailWebActivity.this, url);
-			} else {
-				view.loadUrl(url);
-			}
-			return true;
+				return true;
+			}
+			// Any other link is left to the WebView, which already has this load in hand.
+			// Calling loadUrl with the same address here would cancel it and start it again.
+			return false;
 		}
 
 		@Override
@@ -151,6 +152,11 @@
 			super.onPageFinished(view, url);
 		}
 	}
+	
+	/**
+	 * Start of the links that UrlRouter opens natively; the WebView loads all others itself.
+	 */
+	private static final String APP_LINK_PREFIX = "lorroro://";
 	
 	private final String BRIDGE_ONBRIDGEREADY = "javascript:onBridgeReady()";
 
